A GetCoverage request whose format carries mime type parameters, such as image/tiff; subtype=geotiff, is rejected as "format not supported", even though that is exactly the mime type the GeoTIFF encoding is registered with. Only the bare type before the semicolon is ever compared. Two encodings that share a bare type but differ in parameters cannot be told apart either.

A requested format with parameters should select the registered encoding whose mime type carries those parameters. Parameter names and values should be compared leniently, quotes around a value should be allowed, and plain requests should behave as they do today.

Clients also need a way to list the full mime types, parameters included, so those types can be advertised.

Today getEncodeFormat compares the requested string, unchanged, against getFormat() of each registered GDALEncodeFormat using equalsIgnoreCase. getFormat() is the mime type cut at the first semicolon, so the GTiff entry, registered with "image/tiff; subtype=geotiff", has the format "image/tiff". A request for "image/tiff" finds it. A request for "image/tiff; subtype=geotiff" is compared against "image/tiff" and fails. The loop falls through and throws IllegalStateException("format not supported"). The server therefore refuses the one spelling of the GeoTIFF type it registers, which is the spelling a WCS client that knows the GeoTIFF encoding extension is most likely to send.

The cause is that the parameter half of the mime type is thrown away in the GDALEncodeFormat constructor. It survives only as part of the full mimeType string, and nothing ever reads it for matching. The same gap means that two encodings registered through Config with the same bare type but different parameters, say a second TIFF flavour, can never be chosen between. The first one in registration order always wins, and a request naming the second flavour's parameter is rejected.

One cheap option the code suggests is to compare the request against getMimeType() as well as getFormat(). That breaks on trivial spelling differences: "image/tiff;subtype=geotiff" without the space, or a quoted value "geotiff", would both miss. Mime type parameters are a name/value structure, so I want to parse them once per registered format and once per request and compare maps. I will not compare strings.

The plan has three parts. First, a private static parseParameters takes everything after the first semicolon, splits it on semicolons, trims each segment and skips empty ones, so a trailing semicolon is harmless. It splits each segment at its first equals sign, lower-cases the name with Locale.ROOT, trims the value and strips surrounding double quotes. It returns an insertion-ordered map. A segment with no equals sign, or one that starts with it, is malformed. In strict mode the whole parse then returns null; in lenient mode the segment is skipped. Second, a small baseFormat helper cuts at the first semicolon and trims. Third, GDALEncodeFormat gains a parameters map, filled leniently in the constructor, plus a package-level matches method. That method trims the stored format, compares it to the requested base with equalsIgnoreCase, and then requires every requested parameter to be present with a value equal ignoring case.

The request is parsed strictly. Something like "image/tiff; subtype" is better answered with "format not supported" than silently treated as plain image/tiff. Registered formats are parsed leniently so a sloppy configuration entry still works on its bare type. To make that visible, addEncodeFormat logs a warning when the strict parse of the mime type it is given fails. It still registers the format as before, so nothing disappears from the list.

Parameters present on the registered type but absent from the request do not count against a match. That keeps every plain request working exactly as now. With an empty requested map, matches reduces to a comparison of the bare type, and the loop still walks encodeFormat in order and returns the first hit. The "first match in registration order wins" rule in the javadoc remains true, and I extend that comment to describe the parameter rule.

One small widening comes from trimming both sides. Today a request of " image/png" with a leading space fails, and afterwards it matches. A registered format whose cut type ends in a space, which a Config entry like "image/x ; a=b" would produce, used to match only a request with the same trailing space. Now it matches with or without it. getFormat() itself is untouched, so getSupportedFormats still lists exactly what it listed before, duplicates included. An empty base such as "; a=b" is rejected explicitly with "format not supported" rather than compared.

Walking through the examples: for "image/tiff; subtype=geotiff", the current lines compare the whole string to "image/tiff", then "image/jp2" and so on, and throw "format not supported". Under the new lines the base is "image/tiff" and the requested map is {subtype=geotiff}. The GTiff entry's map is also {subtype=geotiff}, so GTiff is returned. For "IMAGE/TIFF;Subtype=\"GeoTIFF\"" the result is the same, because the name is lower-cased, the quotes are stripped and the value is compared ignoring case. For "image/tiff; subtype=cog" both versions end in "format not supported", unless Config registered a format carrying that parameter, in which case the new code returns it. For "image/png; quality=90", the PNG entry is registered as plain "image/png" with an empty map, so it does not hold the requested parameter and the request stays unsupported, as today.

For the listing side, getSupportedFormats deliberately returns cut formats, and GetCapabilitiesProcessorV200 iterates it to build the capabilities format list. I leave it alone so capabilities output does not change. I add a sibling, getSupportedMimeTypes, that returns getMimeType() of every registered format in registration order. Like its neighbours, it returns an empty list when the driver is disabled. The local list must not be named mimeTypes, since that would shadow the static driver-name table, so I call it fullTypes.

The nested GDALEncodeFormat is static and lives inside GDALDriver, so its constructor can call the outer private static parseParameters directly. The imports need LinkedHashMap for the ordered map and Locale for the case folding. getParameters exposes the parsed map read-only: the lenient parse wraps its result in Collections.unmodifiableMap, and the no-semicolon case returns Collections.emptyMap. Callers such as GetCoverageProcessorV200 keep using getEncodeFormat and the returned object's existing getters exactly as before.

There are some edge cases to settle. A quoted value containing a semicolon is split at that semicolon. No type this file registers needs that, and I note it in the parser comment instead of writing a quote-aware tokenizer. A repeated parameter name keeps the later value. A value of just one double quote is left alone because unquote needs at least two characters. An empty value such as "a=" is accepted as the empty string on both sides, so it matches only an equally empty registered value.

Nothing else in loadGDALProperties needs to change. The hand-registered GTiff and JP2OpenJPEG entries and the driver loop all pass through addEncodeFormat, and the constructor parses their parameters. gdalFormats still holds the same objects, so removeAll on reload removes exactly what it removed before.

A test should pin down several things. GTiff should be found by "image/tiff", by "image/tiff; subtype=geotiff", by the spaceless form, and by the quoted, upper-cased form. "image/tiff; subtype=cog" and the malformed "image/tiff; subtype" should both throw "format not supported". When two formats with the same base and different parameters are registered, each should be reachable by its parameter while the plain base still returns the first. getSupportedMimeTypes should contain "image/tiff; subtype=geotiff" whenever GDAL is enabled.

@@ -15,7 +15,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -77,6 +79,10 @@
         }
         if (Util.isEmpty(extension))
             extension = "";
+        // A malformed parameter does not stop registration; it is only left out when requests are
+        // matched against this format's parameters.
+        if (parseParameters(mime_type, true) == null)
+            logger.log(Level.WARNING, "gdal encode format {0} has a malformed mime type parameter, it is ignored when matching requests", mime_type);
         encodeFormat.add(new GDALEncodeFormat(gdalDriver, mime_type, extension, xlinkRole, profile));
     }
 
@@ -111,16 +117,42 @@
     }
 
     /**
-     * Matching is case-insensitive against the cut format, so IMAGE/TIFF finds the GTiff entry,
-     * which was registered with parameters; the first match in registration order wins.
+     * Returns the full mime type of every registered format in registration order, parameters
+     * included, so that a client can be told which parameterised types it may request; a disabled
+     * driver yields an empty list. Unlike getSupportedFormats, two formats that share a cut format
+     * but differ in parameters give two different entries.
+     */
+    public static List<String> getSupportedMimeTypes() {
+        if (!isEnabled()) {
+            return Collections.emptyList();
+        }
+        List<String> fullTypes = new ArrayList<String>(encodeFormat.size());
+        for (GDALEncodeFormat gdalEncodeFormat : encodeFormat) {
+            fullTypes.add(gdalEncodeFormat.getMimeType());
+        }
+        return fullTypes;
+    }
+
+    /**
+     * Matching is case-insensitive against the cut format, ignoring surrounding spaces, so
+     * IMAGE/TIFF finds the GTiff entry, which was registered with parameters; the first match in
+     * registration order wins. A request may also carry mime type parameters, as in
+     * image/tiff; subtype=geotiff: then only a format whose own mime type holds every requested
+     * parameter with a value equal ignoring case matches. Parameter names are case-insensitive,
+     * values may be quoted, and parameters the registered type has but the request lacks do not
+     * matter. A request with a malformed parameter is not supported.
      */
     public static GDALEncodeFormat getEncodeFormat(String format) {
         if (!isEnabled())
             throw new IllegalStateException("format not supported");
         if (Util.isEmpty(format))
             throw new IllegalStateException("format is empty");
+        String requestedFormat = baseFormat(format);
+        Map<String, String> requestedParameters = parseParameters(format, true);
+        if (Util.isEmpty(requestedFormat) || requestedParameters == null)
+            throw new IllegalStateException("format not supported");
         for (GDALEncodeFormat gdalEncodeFormat : encodeFormat) {
-            if (format.equalsIgnoreCase(gdalEncodeFormat.getFormat())) {
+            if (gdalEncodeFormat.matches(requestedFormat, requestedParameters)) {
                 return gdalEncodeFormat;
             }
         }
@@ -259,6 +291,48 @@
 
     /** The formats that loadGDALProperties registered last; the configured ones are not among them. */
     private static List<GDALEncodeFormat> gdalFormats = new ArrayList<GDALEncodeFormat>();
+
+    /** Returns the part of a mime type before the first semicolon, without surrounding spaces. */
+    private static String baseFormat(String mimeType) {
+        int semi = mimeType.indexOf(';');
+        return (semi != -1 ? mimeType.substring(0, semi) : mimeType).trim();
+    }
+
+    /**
+     * Parses the parameters after the first semicolon of a mime type into a read-only map keyed by
+     * the lower-cased name, in the order they appear. Empty segments, as left by a trailing
+     * semicolon, are skipped, and surrounding double quotes are stripped from a value; a semicolon
+     * inside a quoted value is not supported. A segment without an equals sign, or starting with
+     * one, is malformed: with strict set the method then returns null, otherwise the segment is
+     * skipped. A later parameter of the same name replaces an earlier one.
+     */
+    private static Map<String, String> parseParameters(String mimeType, boolean strict) {
+        int semi = mimeType.indexOf(';');
+        if (semi == -1)
+            return Collections.emptyMap();
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (String segment : mimeType.substring(semi + 1).split(";")) {
+            String trimmed = segment.trim();
+            if (trimmed.length() == 0)
+                continue;
+            int eq = trimmed.indexOf('=');
+            if (eq <= 0) {
+                if (strict)
+                    return null;
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            parameters.put(name, unquote(trimmed.substring(eq + 1).trim()));
+        }
+        return Collections.unmodifiableMap(parameters);
+    }
+
+    /** Strips one pair of surrounding double quotes from a parameter value, if present. */
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            return value.substring(1, value.length() - 1);
+        return value;
+    }
 
     private static class GDALManager {
         private static boolean gdalDriverFound;
@@ -309,10 +383,12 @@
         private String extension;
         private String xlinkRole;
         private List<String> profile;
+        private Map<String, String> parameters;
 
         public GDALEncodeFormat(String gdalDriver, String mimeType, String extension, String xlinkRole, List<String> profile) {
-            // The mime type image/tiff; subtype=geotiff gives the format image/tiff, while
-            // mimeType keeps the full string.
+            // The mime type image/tiff; subtype=geotiff gives the format image/tiff and the
+            // parameters {subtype=geotiff}, while mimeType keeps the full string. Malformed
+            // parameters are skipped here so the format still matches on its cut type.
             int semi = mimeType.indexOf(';');
             this.format = semi != -1 ? mimeType.substring(0, semi) : mimeType;
             this.gdalDriver = gdalDriver;
@@ -320,6 +396,7 @@
             this.extension = extension;
             this.xlinkRole = xlinkRole;
             this.profile = profile;
+            this.parameters = parseParameters(mimeType, false);
         }
 
         public String getFormat() {
@@ -344,6 +421,27 @@
 
         public List<String> getProfile() {
             return profile;
+        }
+
+        /** The mime type parameters keyed by lower-cased name, unquoted; never null, read-only. */
+        public Map<String, String> getParameters() {
+            return parameters;
+        }
+
+        /**
+         * True when the cut format, without surrounding spaces, equals the requested one ignoring
+         * case, and every requested parameter is present here with a value equal ignoring case.
+         * An empty parameter map matches on the format alone.
+         */
+        boolean matches(String requestedFormat, Map<String, String> requestedParameters) {
+            if (!format.trim().equalsIgnoreCase(requestedFormat))
+                return false;
+            for (Map.Entry<String, String> requested : requestedParameters.entrySet()) {
+                String value = parameters.get(requested.getKey());
+                if (value == null || !value.equalsIgnoreCase(requested.getValue()))
+                    return false;
+            }
+            return true;
         }
     }
 
